The team application list can show outdated records. If an application is accepted or refused while the list is still being fetched, or a fetch is asked for while an application is being handled, the list that arrives may have been read before the decision took effect. It is published anyway, so the application can look as if it still needs an answer. A list that was fetched while an application was being handled should not reach the screen. Every fetch that was asked for should still end in one list or one failure, and fetches with no handling around them should behave as today.

At present the two branches of `handleIntents` know nothing of each other. The `GetTeamApply` branch sends its request and, on success, publishes `State.GetTeamApply` with whatever `applyRecordList` came back. The `HandleTeamApply` branch shows the loading indicator, sends its request and publishes `State.HandlerTeamApply` when `bean.success` is true. Nothing records that a handling changes the very records the other branch is reading, and that missing link is the cause of the problem.

Take a fetch that is in flight when the user accepts an application. The server may read the records first and apply the decision second. Under the present lines the fetch response is published as it stands, with the accepted application still in its old status. If it arrives after the handling result, the screen gets `HandlerTeamApply(true)` followed by a list that contradicts it. With the new code that fetch begins while `handlingsStarted` is 0, and the handling raises it to 1. When the response arrives, 0 differs from 1, so the list is dropped and the same request is made again.

The repeated request must not overlap the handling either, so `fetchTeamApply` first looks at `handlingsRunning`. If it is above 0, the request goes into `waitingFetches`, and `finishHandling` sends it once the last running handling has ended. This also covers a fetch that is asked for in the middle of a handling. Because no fetch starts while a handling runs, any overlap must come from a handling that begins later, and comparing `handlingsStarted` with its value at the start of the fetch is enough to detect it.

A simpler idea is to let only the newest fetch publish its list. I reject it because the endpoint is called `getTeamApplyRecordPage`, so two fetches in flight are probably allowed to be for different pages, and dropping the older one would lose a page. It would also miss the case above, where there is only one fetch. Repeating the affected request keeps one outcome for each fetch. A new `State` subclass is not needed, which matters because `TeamCheckActivity` receives `State` in `onViewModelState` and may branch over all its cases.

I count every handling, not only the successful ones. After a network failure the server may still have applied the decision, and an unsuccessful response may mean that the record has changed in some other way. One extra fetch is a small price in both cases. For the same reason `finishHandling` runs in both callbacks; if the failure path skipped it, the waiting fetches would never be sent. I call it after the result state or the toast, so the handling outcome is sent before any waiting fetch starts.

A fetch that fails keeps its present outcome, a toast and `State.IdleState`, even if a handling overlapped it, because no outdated list is published in that case. With two handlings running at once, `handlingsRunning` goes from 2 to 1 when the first ends and the waiting fetches stay put; they go out when it reaches 0. `finishHandling` copies the waiting requests and clears the list before sending them, so the loop never runs over a collection that is being changed.

The cost is that a fetch asked for during a slow handling waits until that handling ends. The loading indicator is requested at that point anyway, so I accept the delay. Two assumptions still have to be checked. The plain counters need intents and `requestData` callbacks to run on one thread, which is probably the main thread. A request object that waits must also not be altered by its sender in the meantime.

Tests should control when each response completes. A lone fetch must publish its list and `errorCode` after one request. A handling that starts during a fetch must lead to a second request and only the second list. A fetch asked for during a handling must not reach the API until the handling ends, and this needs checking for a successful, an unsuccessful and a failed handling. Two overlapping handlings must hold the fetch until both are finished.

@@ -2,7 +2,8 @@
  * Turns team-application intents into API calls and publishes the results as State events. A fetch
  * reports the record list and error code, or shows a toast and falls back to IdleState on failure.
  * Handling an application shows a loading indicator and emits a result only when the response
- * flags success.
+ * flags success. A list fetched while an application was being handled may be outdated, so it is
+ * not published; the fetch is repeated once the handling has ended.
  */
 package com.callevex.trac.camera.activity.teamcheck
 
@@ -32,24 +33,21 @@
     data class HandlerTeamApply(val result: Boolean?) : State()
   }
 
+  // Only ever grows, so a fetch can tell whether a handling began while it was in flight.
+  private var handlingsStarted = 0
+  private var handlingsRunning = 0
+  // Fetches that are held back until no handling is running.
+  private val waitingFetches = ArrayList<TeamCheckRequest>()
+
   override fun handleIntents(intent: TeamCheckIntent) {
     when (intent) {
-      is TeamCheckIntent.GetTeamApply -> {
-        requestData(
-          requestBody = { getApi().getTeamApplyRecordPage(intent.request) },
-          success = { bean ->
-            val teamMessageResponse = bean.data
-            sendStateEvent(State.GetTeamApply(teamMessageResponse?.applyRecordList, bean.errorCode))
-          },
-          fail = { err ->
-            showToast(err?.message)
-            sendStateEvent(State.IdleState)
-          })
-      }
+      is TeamCheckIntent.GetTeamApply -> fetchTeamApply(intent.request)
       is TeamCheckIntent.HandleTeamApply -> {
         // Both callbacks below call hideLoading, so this pairs with it whether the request
         // succeeds or fails.
         showLoading()
+        handlingsStarted++
+        handlingsRunning++
         requestData(
           requestBody = { getApi().handleTeamApplyRecord(intent.handlerTeamApplyRequest) },
           success = { bean ->
@@ -61,12 +59,44 @@
               // and only see the toast.
               showToast(bean.errorMessage)
             }
+            finishHandling()
           },
           fail = { err ->
             hideLoading()
             showToast(err?.message)
+            finishHandling()
           })
       }
     }
   }
+
+  private fun fetchTeamApply(request: TeamCheckRequest) {
+    if (handlingsRunning > 0) {
+      waitingFetches.add(request)
+      return
+    }
+    val startedBefore = handlingsStarted
+    requestData(
+      requestBody = { getApi().getTeamApplyRecordPage(request) },
+      success = { bean ->
+        if (startedBefore != handlingsStarted) {
+          // The list may have been read before the handling took effect, so ask again.
+          fetchTeamApply(request)
+        } else {
+          sendStateEvent(State.GetTeamApply(bean.data?.applyRecordList, bean.errorCode))
+        }
+      },
+      fail = { err ->
+        showToast(err?.message)
+        sendStateEvent(State.IdleState)
+      })
+  }
+
+  private fun finishHandling() {
+    handlingsRunning--
+    if (handlingsRunning > 0) return
+    val requests = waitingFetches.toList()
+    waitingFetches.clear()
+    requests.forEach { fetchTeamApply(it) }
+  }
 }
